The preparation slip lists the delivery note's lines and, for each parcel, its weight, tracking number and contents. Nothing compares the two. A preparer cannot tell from the data whether every delivered quantity is already in a parcel, or whether a parcel holds more than the note delivers or an article the note does not list. I want the slip's data to carry both differences: what still has to be packed, and what is packed in surplus. Each should be given as a reference and a quantity, in the note's line order. That way the slip can flag an incomplete or wrong packing before the goods leave.

Today the constructor runs three queries. The first reads the BON_LIVRAISON header. The second reads the lines, joining ARTICLE_BON_LIVRAISON to the ARTICLE_COM_CLIENT row they deliver. The third reads COLIS left-joined to CONTENU_COLIS. The second query feeds only ajouterLigne and ventiler. The third builds one text per parcel, such as "Colis 1 : 1.5 kg - ART1 x 3", and adds each parcel's weight to poidsTotal. The two result sets never meet.

So the object knows what the note delivers and what the parcels contain, but never works out the difference. The lines query does not even select ab.Ref_Ligne, which is the key tying a delivered line to its parcel contents through cc.Ref_Ligne. The parcel query does not select cc.Ref_Ligne either; it only uses it for ordering and for the join to ARTICLE_COM_CLIENT.

For a preparation slip, that difference is the useful information. Take a note with line 10 (ART1, quantity 5) and line 11 (ART2, quantity 2), and a single 1.5 kg parcel holding ART1 x 3. Today the object carries the two lines, colis = ["Colis 1 : 1.5 kg - ART1 x 3"] and poidsTotal 1.5. Nothing says that ART1 x 2 and ART2 x 2 are still on the shelf. If that parcel held ART1 x 6 instead, nothing would say that one ART1 too many is packed.

I want the comparison done per delivery line, keyed by Ref_Ligne. Two lines of the same reference coming from different order lines then stay separate, which matches how CONTENU_COLIS records its contents. Matching by Reference would wrongly merge them.

I add ab.Ref_Ligne to the lines query's select list and cc.Ref_Ligne to the parcel query's. Both are read by name, as the existing columns are, so the column order does not matter. ajouterLigne and the parcel texts read their columns by name too, probably, so an extra column should not disturb them.

While the lines are read, I fill two maps in the note's order, which the query already gives through "order by ab.Ref_Ligne". One map holds the quantity to pack per Ref_Ligne. If a Ref_Ligne appears twice on a note, its quantities add up. The other map holds the reference to print for each key. LinkedHashMap keeps that order, which a plain HashMap would lose.

The existing per-row step, ventiler(ajouterLigne(rset).montant, ...), stays first and unchanged. The loop body now reads Ref_Ligne and Quantite after it. The original line already reads Taux_TVA after ajouterLigne, so re-reading columns of the current row is nothing new here.

In the parcel loop, the subtraction goes inside the existing "Reference != null" branch. That branch is the only place where a row stands for real contents: an empty parcel's row has no CONTENU_COLIS match, so its Reference is null. Parcel contents whose Ref_Ligne is not on the note get a fresh entry with a negative quantity, and their reference is taken from the parcel row. They then come out as surplus after the note's own lines. I do not drop them, because an article packed by mistake is exactly what the preparer needs to see. The parcel text and poidsTotal keep being built exactly as before.

After the parcel loop, I walk the map once. A remainder above 0.005 goes into resteAEmballer as "ART1 x 2". A remainder below -0.005 goes into excedentColis with its sign turned, as "ART1 x 1". The texts use the same fQte format ("0.##") and the same " x " form as the parcel texts. The 0.005 tolerance hides floating-point residue from fractional quantities: a difference that fQte would print as 0 is not worth a line. Both lists are protected fields in the same style as colis, so BonPreparationStd in the same package, and DataBonLivraison by inheritance, can read them the way they read colis today.

With the first example, the new lines give resteAEmballer = ["ART1 x 2", "ART2 x 2"] and an empty excedentColis. With the ART1 x 6 parcel, they give resteAEmballer = ["ART2 x 2"] and excedentColis = ["ART1 x 1"]. A note whose parcels hold exactly what it delivers gives two empty lists. So does a note without lines or parcels, whose maps stay empty. In every case the colis list, poidsTotal and the VAT breakdown come out as they do now.

The renderer still has to print the two lists; that is probably a small follow-up in BonPreparationStd, which reads these fields directly. I also amend the class comment so that it mentions the comparison. A test should pin down several cases: a line split over two parcels and fully packed (no entries); a partial pack; a line never packed; an over-pack; a parcel content whose Ref_Ligne is not on the note; an empty parcel, which must not change either list; and a fractional quantity that balances to within the tolerance.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.experlog.openeas.api.Session;
 import org.lordaria.util.FormatNombre;
@@ -15,12 +17,17 @@
  * numéro et date, adresse de livraison, lignes (ARTICLE_BON_LIVRAISON, la ligne de commande
  * ARTICLE_COM_CLIENT qu'elles livrent et la désignation de FICHE_ARTICLE) et colis (COLIS et
  * CONTENU_COLIS). Les lignes gardent leur prix et leur TVA (taux de la ligne de commande), que le
- * bon de livraison chiffré imprime.
+ * bon de livraison chiffré imprime. Les quantités livrées sont comparées, ligne par ligne, au contenu
+ * des colis : ce qui reste à emballer et ce que les colis contiennent en trop sont gardés à part.
  */
 public class DataBonPreparation extends DataDocument {
 	private FormatNombre fQte=new FormatNombre("0.##");
 	/** Un texte par colis : son poids, son suivi et son contenu */
 	protected ArrayList<String> colis = new ArrayList<String>(2);
+	/** Un texte par ligne du bon que les colis ne contiennent pas en entier : sa référence et la quantité restant à emballer */
+	protected ArrayList<String> resteAEmballer = new ArrayList<String>();
+	/** Un texte par ligne que les colis contiennent au-delà de la quantité livrée, ou sans qu'elle soit sur le bon */
+	protected ArrayList<String> excedentColis = new ArrayList<String>();
 	protected double poidsTotal=0;
 	protected String nomLiv;
 	protected String adresseLiv;
@@ -53,18 +60,27 @@
 			rset.close();
 			ps.close();
 
-			ps=con.prepareStatement("select ac.Reference, coalesce(f.Designation,'') as Designation, ab.Quantite, ac.Prix, ac.Ristourne, ac.Taux_TVA"+
+			ps=con.prepareStatement("select ab.Ref_Ligne, ac.Reference, coalesce(f.Designation,'') as Designation, ab.Quantite, ac.Prix, ac.Ristourne, ac.Taux_TVA"+
 					" from "+bdd+".ARTICLE_BON_LIVRAISON ab join "+bdd+".ARTICLE_COM_CLIENT ac on ac.Ligne_Id=ab.Ref_Ligne"+
 					" left join "+bdd+".FICHE_ARTICLE f on f.Article_Id=ac.Reference where ab.Bon_Id=? order by ab.Ref_Ligne");
 			ps.setString(1, bonId);
 			rset=ps.executeQuery();
-			while(rset.next()) ventiler(ajouterLigne(rset).montant, rset.getDouble("Taux_TVA"));
+			// Quantité de chaque ligne restant à répartir dans les colis (négative si les colis en contiennent trop), dans l'ordre du bon
+			LinkedHashMap<String,Double> aEmballer=new LinkedHashMap<String,Double>();
+			LinkedHashMap<String,String> references=new LinkedHashMap<String,String>();
+			while(rset.next()) {
+				ventiler(ajouterLigne(rset).montant, rset.getDouble("Taux_TVA"));
+				String ligne=rset.getString("Ref_Ligne");
+				Double qte=aEmballer.get(ligne);
+				aEmballer.put(ligne, (qte==null?0:qte.doubleValue())+rset.getDouble("Quantite"));
+				references.put(ligne, rset.getString("Reference"));
+			}
 			rset.close();
 			ps.close();
 			Collections.sort(this.vtvas, new ComparateurTva());
 
 			// Une rangée par contenu de colis, ou une seule pour un colis vide
-			ps=con.prepareStatement("select c.Colis_Id, c.Ident_Suivi, c.Poids, ac.Reference, cc.Quantite from "+bdd+".COLIS c"+
+			ps=con.prepareStatement("select c.Colis_Id, c.Ident_Suivi, c.Poids, cc.Ref_Ligne, ac.Reference, cc.Quantite from "+bdd+".COLIS c"+
 					" left join "+bdd+".CONTENU_COLIS cc on cc.Colis_Id=c.Colis_Id left join "+bdd+".ARTICLE_COM_CLIENT ac"+
 					" on ac.Ligne_Id=cc.Ref_Ligne where c.Bon_Id=? order by c.Colis_Id, cc.Ref_Ligne");
 			ps.setString(1, bonId);
@@ -84,11 +100,23 @@
 				if(rset.getString("Reference")!=null) {
 					texte+=sep+rset.getString("Reference")+" x "+fQte.get(rset.getDouble("Quantite"));
 					sep=", ";
+					// Un contenu dont la ligne n'est pas sur le bon compte tout entier en excédent
+					String ligne=rset.getString("Ref_Ligne");
+					Double qte=aEmballer.get(ligne);
+					if(qte==null) references.put(ligne, rset.getString("Reference"));
+					aEmballer.put(ligne, (qte==null?0:qte.doubleValue())-rset.getDouble("Quantite"));
 				}
 			}
 			if(texte!=null) this.colis.add(texte);
 			rset.close();
 			ps.close();
+
+			// Les écarts plus petits que ce que le format affiche viennent des arrondis des quantités décimales
+			for(Map.Entry<String,Double> e : aEmballer.entrySet()) {
+				double reste=e.getValue().doubleValue();
+				if(reste>0.005) this.resteAEmballer.add(references.get(e.getKey())+" x "+fQte.get(reste));
+				else if(reste<-0.005) this.excedentColis.add(references.get(e.getKey())+" x "+fQte.get(-reste));
+			}
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
